The FAQ page screen forgets where the reader has been. Someone who follows links from the first page and then presses the toolbar arrow or the device back key should return to the previous page, but today the arrow leaves the screen at once and nothing on the screen handles the back key. The first page also loads afresh whenever the view is rebuilt, for instance after a rotation or a return from another screen.

Back should step through the visited pages and leave only from the first one. A rebuilt view should show the page last open, with its history.

The screen is a small browser, but it treats itself as a single page. The comment at the top of the class says it sets up the WebView with its own client, and with a client in place the platform opens followed links inside the same WebView by default. So a reader can move several pages away from the first one without leaving the fragment, and the WebView records each step in its own back list. Nothing here consults that list.

The toolbar arrow shows this most plainly. Its click listener calls mActivity.onBackPressed() and does nothing else, so the activity probably pops the fragment whatever page is on display. Suppose the reader opens the first page, follows a link to page A and another to page B. One press of the arrow today leaves the screen from B. With the new listener the first press shows A, the second shows the first page, and the third finds nothing further back and calls mActivity.onBackPressed() as it does now.

Loading has the matching gap. The setup ends with an unconditional webviewFaq.loadUrl(webUrl), and onCreate restores only that URL from the arguments. If the view is rebuilt while B is open, the reader lands on the first page with an empty history. That matters more once back steps through pages, because a rotation would otherwise quietly turn a working back press into leaving the screen.

For stepping back I rely on canGoBack and goBack rather than keeping a list of URLs in the fragment. The WebView already knows about anchors, redirects and reloads, and a second list fed from client callbacks would have to repeat all of that and could drift out of step. One small private method asks the question and takes the step, returning whether it did anything. The arrow and the back key both use it, so they cannot disagree about when the screen should close.

The device key needs its own route. The activity's onBackPressed is shared by other screens, and teaching it about this fragment would spread the feature into code that should not know about web pages. A key listener on the WebView is enough, since the focused view sees the key before the activity does. I request focus when the listener is attached so that this holds before the reader has touched the page. Only KEYCODE_BACK is considered, and only while canGoBack is true; every other key falls through by returning false.

Key events come as a press and a release, and treating both as a step would skip a page. The listener therefore consumes the press, goes back on the release, and ignores a release the system marks as cancelled. Holding the key down sends repeated presses, which are consumed without moving. On the first page the listener returns false for both halves, so the activity receives a complete pair and handles it as it does today.

The toolbar belongs to the activity, not to the fragment, so its listener could outlive this screen if the next one does not set its own; whether any screen omits that still has to be checked. In that case a press should not move a page nobody is looking at. The shared method checks isResumed first and returns false when the fragment is not in front, which leaves the arrow calling onBackPressed just as now.

For a rebuilt view I use the WebView's own saveState and restoreState instead of storing only the last URL. Storing the URL would bring back page B but not the way to A, and the first press would leave the screen again. The saved pages go into a separate bundle under one key in the fragment's state, so the WebView's keys do not mix with anything the base class may store. The arguments bundle stays as it is, because it describes where the screen starts and not where the reader has got to.

There are two ways to lose the view, and they pass through different callbacks. Recreation goes through onSaveInstanceState, while covering the fragment with another screen may only destroy its view and keep the object alive. I capture the pages in both places through one helper. Capturing in the first alone would leave a stale copy in the field: if the app is sent to the background on page A and the reader later reaches B, returning from another screen would show A.

The helper has to cope with having nothing to capture. A fragment recreated while it sits on the back stack has no bound WebView yet, and a screen opened without internet has loaded no page, in which case saveState returns null. In both cases the field keeps whatever it held before, so a reader who rotates while offline does not lose the earlier pages. If the field is null, or restoreState returns null, the first page is loaded by the same loadUrl call as today.

Callers are unaffected. FAQDetailFragment builds the fragment from a URL string, and that constructor and its arguments do not change, so a fresh screen still starts with a null field and loads the given address. The saved bundle does grow with the number of pages visited. For a help section that is probably small, but it is a cost worth knowing about. The class comment says the setup simply ends by loading the URL, so it needs to mention the restored pages and the back steps.

A test should open a fresh screen and check that the given URL is loaded, then give the WebView a history of three pages and check that two arrow presses stay on the screen and the third leaves. The same sequence should hold for the back key, with one step per press and release. Another case should recreate the fragment on the third page and check that this page returns with back still available. It is also worth trying by hand a page that forwards itself by script, since going back onto such a page could send the reader forward again.

@@ -3,7 +3,9 @@
  * bundle and is read back in onCreate, so it survives recreation through the empty constructor.
  * Once the views are bound, initView checks connectivity first. Without internet it only shows a
  * dialog and loads nothing. Otherwise it sets up the WebView, adds a client that shows a progress
- * dialog while a page loads and reports errors as a toast, and then loads the URL.
+ * dialog while a page loads and reports errors as a toast, and then loads the URL, or brings back
+ * the pages the reader had open before the view was rebuilt. The toolbar arrow and the device back
+ * key step back through the visited pages before they leave the screen.
  */
 package com.zenderio.drivers.view.Help.FAQ;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     CustomProgressBar customProgressBar;
     String webUrl;
+    // The visited pages as the WebView saved them, or null while there is nothing to bring back.
+    private Bundle webState;
 
     public FAQWebViewFragment() {
     }
@@ -57,6 +62,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl");
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("webState");
         }
     }
 
@@ -109,7 +117,26 @@
                 }
             });
 
-            webviewFaq.loadUrl(webUrl);
+            // The focused WebView sees the device back key before the activity does.
+            webviewFaq.requestFocus();
+            webviewFaq.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webviewFaq.canGoBack()) {
+                        return false;
+                    }
+                    // The press is only consumed; the release takes the step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInFaq();
+                    }
+                    return true;
+                }
+            });
+
+            // restoreState returns null when it cannot bring any page back.
+            if (webState == null || webviewFaq.restoreState(webState) == null) {
+                webviewFaq.loadUrl(webUrl);
+            }
         }
 
     }
@@ -118,6 +145,46 @@
     public void onResume() {
         super.onResume();
         setHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (webState != null) {
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from these pages.
+        keepPages();
+        super.onDestroyView();
+    }
+
+    private void keepPages() {
+        // Nothing is bound yet if the fragment was recreated while on the back stack.
+        if (webviewFaq == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // Without any loaded page saveState returns null, and the earlier pages are kept.
+        if (webviewFaq.saveState(pages) != null) {
+            webState = pages;
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false if there is no earlier page, or if this
+     * screen is not in front.
+     */
+    private boolean goBackInFaq() {
+        if (!isResumed() || !webviewFaq.canGoBack()) {
+            return false;
+        }
+        webviewFaq.goBack();
+        return true;
     }
 
     private void setHeader() {
@@ -127,7 +194,9 @@
         mActivity.imgvToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                if (!goBackInFaq()) {
+                    mActivity.onBackPressed();
+                }
             }
         });
     }
